The example opens its window with the DeepBlue delegates and gives no way to see the same components without them. Anyone judging the scroll bars, tabbed pane, toggle buttons or slider thumbs against plain Metal has to change the code and run it again, and then compare two runs from memory. The window should offer a switch that moves between DeepBlue and plain Metal while it stays open, repainting the components it already has. That gives a direct before and after on identical content, which is the point of a demonstration like this.

Right now main sets Metal and then puts five entries into UIManager. Three are delegate class names for the scroll bar, tabbed pane and toggle button keys. Two are slider thumb icons, created by calling DeepBlueIconFactory inline in the put calls. show() then builds the three-tab window once. The comment in main says components look their UI up by key only when they are created. So every component in the frame holds a DeepBlue delegate for the life of the window, and nothing lets a viewer see those components under Metal for comparison.

What I want is a check box, selected at first, that turns the DeepBlue entries off and on while the window is open. Two parts are needed for that. One puts the entries into UIManager or takes them out. The other makes the existing components fetch their delegate again. For the second part, SwingUtilities.updateComponentTreeUI(frame) already walks the tree and calls updateUI on each component, and updateUI does the key lookup again. For the first part, I rely on UIManager.put with a null value removing the key from the developer defaults. Once the key is gone, the lookup falls back to the tables of the look and feel that is set, which here is Metal. So I never need to know or hard-code Metal's own class names or icons. Removing the entry is enough.

I could restart the whole look and feel with setLookAndFeel on each switch. That would not throw away the developer entries on its own, and it feels heavy-handed. Another alternative is a second main, or an argument that skips the puts. That still means two separate runs, which is the awkwardness I want to remove. Toggling the entries in place keeps one window, one text area and one set of sliders, so the only thing that changes is the delegates.

The five puts move into one method, useDeepBlue(boolean on). Each put becomes a conditional: the class name or icon when on is true, null when it is false. main calls useDeepBlue(true) where the five puts used to be. The header comment promises that the slider thumb icons are made once, up front. To keep that true, I move the two factory calls into main just after Metal is set and store the results in two static Icon fields. Switching back on then reuses the same two objects and never asks the factory again. This needs imports for Icon and JCheckBox.

In show(), the listener needs the frame, and a lambda cannot refer to a local declared after it. So I create the check box and its item listener after the JFrame. The listener reads isSelected, passes that to useDeepBlue, then calls updateComponentTreeUI on the frame. The content pane's default layout is BorderLayout, and tabs already goes to the centre, so the check box goes to SOUTH. The frame size stays 480 by 360. The check box takes one row from the scroll tab's height, so the hundred long lines still overflow both ways and both scroll bars still show. I also update the comment in main. It is still accurate about creation-time lookup, but it should now say that the check box forces that lookup again.

Here is an example. Take the Bold toggle button on the tool bar. Under the present code it gets DeepBlueToggleButtonUI when show() builds it and keeps it. Under the new code it starts the same way. Clearing the check box removes "ToggleButtonUI" from the developer defaults. updateComponentTreeUI then makes Bold look the key up again, and it gets Metal's own toggle button delegate. It keeps its selected state, because that lives in the button model and not in the UI. Ticking the box again puts the DeepBlue class name back, and the next update gives Bold the DeepBlue delegate once more. The tabbed pane works the same way, and its selected tab index survives because that is model state too.

The sliders need a closer look. MetalSliderUI probably reads the two thumb icon keys when it installs itself, not at class load. If so, updateComponentTreeUI picks up the removed or restored icons. That still has to be checked against the running JDK. The check box itself uses the CheckBoxUI key, not ToggleButtonUI, so it keeps its delegate through every switch. It does not change its own look under the pointer.

Some things stay the same. Components built after main still get DeepBlue by default, because useDeepBlue(true) runs before invokeLater. The tab titles, the tab order and the frame title do not change, and EXIT_ON_CLOSE still ends the program. Nothing outside this file depends on these keys, and no other file uses this class.

A test should pin down the UIManager side without a display. After useDeepBlue(false), UIManager.get("ScrollBarUI") should equal what Metal alone reports, and the two slider icon keys should return Metal's icons. After useDeepBlue(true), the keys should hold the DeepBlue class names and the exact same Icon instances as before. Checking identity of the icons, not just equality, is what confirms they are made only once.

@@ -2,10 +2,14 @@
  * Swaps DeepBlue delegates into Metal through UIManager, then builds a three-tab window on the
  * event thread so each delegate has something to paint. The scroll bar, tabbed pane and toggle
  * button entries are class names, which each component looks up by key when it is created. The two
- * slider thumb entries are icon objects made once, up front.
+ * slider thumb entries are icon objects made once, up front. A check box under the tabs takes
+ * the entries out again, or puts them back, and rebuilds every delegate in the window, so the same
+ * components can be compared against plain Metal.
  */
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,23 +26,40 @@
 
 /**
  * Puts the DeepBlue pieces into UIManager on top of Metal and opens one window with a tab for the
- * scroll bars, the toggle buttons and the slider thumbs. After the build:
+ * scroll bars, the toggle buttons and the slider thumbs, and a check box that switches between
+ * DeepBlue and Metal. After the build:
  * java -cp target/classes example/DeepBlueExample.java
  */
 public class DeepBlueExample {
 
+  // The slider thumb icons are made once and kept, so switching DeepBlue back on reuses them.
+  private static Icon horizontalThumb;
+  private static Icon verticalThumb;
+
   public static void main(String[] args) throws Exception {
     UIManager.setLookAndFeel(new MetalLookAndFeel());
+    horizontalThumb = DeepBlueIconFactory.getHorizontalSliderThumbIcon();
+    verticalThumb = DeepBlueIconFactory.getVerticalSliderThumbIcon();
     // The entries are put after Metal is set, and components look their UI up by key when they are
-    // created, so only components built after this point get the DeepBlue delegates.
-    UIManager.put("ScrollBarUI", "com.dorritix.plaf.deepblue.DeepBlueScrollBarUI");
-    UIManager.put("TabbedPaneUI", "com.dorritix.plaf.deepblue.DeepBlueTabbedPaneUI");
-    UIManager.put("ToggleButtonUI", "com.dorritix.plaf.deepblue.DeepBlueToggleButtonUI");
-    UIManager.put("Slider.horizontalThumbIcon", DeepBlueIconFactory.getHorizontalSliderThumbIcon());
-    UIManager.put("Slider.verticalThumbIcon", DeepBlueIconFactory.getVerticalSliderThumbIcon());
+    // created, so only components built after this point get the DeepBlue delegates, until the
+    // check box makes them look their UI up again.
+    useDeepBlue(true);
     // Swing components must be built on the event dispatch thread; main returns at once and the
     // frame's EXIT_ON_CLOSE ends the program.
     SwingUtilities.invokeLater(DeepBlueExample::show);
+  }
+
+  /**
+   * Puts the DeepBlue entries into UIManager, or takes them out again so the keys fall back to
+   * Metal's own defaults. Components keep the delegate they were built with until their UI is
+   * updated.
+   */
+  private static void useDeepBlue(boolean on) {
+    UIManager.put("ScrollBarUI", on ? "com.dorritix.plaf.deepblue.DeepBlueScrollBarUI" : null);
+    UIManager.put("TabbedPaneUI", on ? "com.dorritix.plaf.deepblue.DeepBlueTabbedPaneUI" : null);
+    UIManager.put("ToggleButtonUI", on ? "com.dorritix.plaf.deepblue.DeepBlueToggleButtonUI" : null);
+    UIManager.put("Slider.horizontalThumbIcon", on ? horizontalThumb : null);
+    UIManager.put("Slider.verticalThumbIcon", on ? verticalThumb : null);
   }
 
   private static void show() {
@@ -72,8 +93,16 @@
     tabs.addTab("Slider", slider);
 
     JFrame frame = new JFrame("DeepBlue");
+    // Switching changes the UIManager entries, then has every component in the frame look its
+    // delegate up again. The check box itself is not a toggle button key, so it keeps its look.
+    JCheckBox deepBlue = new JCheckBox("DeepBlue", true);
+    deepBlue.addItemListener(e -> {
+      useDeepBlue(deepBlue.isSelected());
+      SwingUtilities.updateComponentTreeUI(frame);
+    });
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().add(tabs);
+    frame.getContentPane().add(deepBlue, BorderLayout.SOUTH);
     frame.setSize(480, 360);
     frame.setVisible(true);
   }
